Splitting an interleaved vertex array onto a GeometryInfo loses texture data. Only the first texture coordinate set survives, and only if it is two-dimensional; further sets and all 3D or 4D coordinates vanish silently, as does the mapping from texture units to sets. Cut models with multi-texturing or volume textures therefore come out wrongly textured. Every texture coordinate set should be carried over in its own dimension, along with the unit mapping. The textual description also always says there is no texture; it should answer correctly and state the set count and dimension.

The job of set is to take an interleaved float array and hand each attribute to a GeometryInfo. For textures it asks only one question, whether the format has TEXTURE_COORDINATE_2, and if so it declares one set of dimension 2 and fills set 0. The comment above set says as much: only one 2D texture set is copied. The limit is known, but nothing tells a caller at run time that data has been dropped.

What makes this awkward is that the class already knows better. getTextureComponentCount multiplies texCoordSetCount by the components of the texture bits, so the space for every set, in any of the three dimensions, is already reckoned with. Normals, colors and coordinates are read from the right places even for a vertex with several sets. The floats of the extra sets are present and their positions can be computed; they are simply never read.

Take a geometry with two 2D sets, normals and coordinates. A vertex is 4 + 3 + 3 = 10 floats: set 0 at floats 0 and 1, set 1 at 2 and 3, the normal from 4, the coordinates from 7. Today set calls setTextureCoordinateParams(1, 2) and copies floats 10i and 10i+1 for vertex i. Floats 10i+2 and 10i+3 go nowhere. With the new code the parameters are (2, 2), set 0 gets the same two floats as before, and set 1 gets 10i+2 and 10i+3.

Now take one 3D set with normals and coordinates, nine floats per vertex. The TEXTURE_COORDINATE_2 test fails, there is no branch for the other two dimensions, and the GeometryInfo ends up with no texture coordinates whatever. Afterwards the parameters are (1, 3) and vertex i contributes floats 9i to 9i+2. A 4D set works the same way with four floats.

The obvious smaller step is to copy the branch for TEXTURE_COORDINATE_3 and TEXTURE_COORDINATE_4, as is done for the two color formats. I decide against it. It gives three near-identical branches and each still needs a loop over the sets. The dimension is a number that getComponents already derives from the format bits, so one loop driven by that number covers all cases. I give it a name, getTextureDimension, and let getTextureComponentCount be the set count times that dimension, which yields the same totals as now, including 0 when there are no sets.

The offset of a given set is then the start of the texture part plus the set index times the dimension. I do not widen getInterleavedOffset with a set argument, because callers use it with a single attribute bit, for example to find the normals, and that should stay exactly as it is. A small private helper, getTextureOffset, builds on it instead. It needs no range check, since the only caller loops from 0 to texCoordSetCount.

Copying the sets is not enough on its own. In Java 3D a geometry array also carries a map that says which set each texture unit uses, and GeometryInfo documents that without such a map multi-texturing is off and only set 0 is used. If I filled set 1 and left the map out, the second texture would still not appear. So the constructor has to read the map from the geometry alongside the format and the set count.

Reading it in the constructor rather than in set fits the way the class works: it takes what it needs from the GeometryArray once and keeps no reference to it. A geometry without textures may have no map, so I ask for the length first and fetch the contents only when it is above zero. In set the map is handed over only inside the texture path, and only if it has entries. Each GeometryInfo gets a clone, because one VertexFormat probably serves many contours and they should not share an array that one of them could alter.

This has a consequence for the simplest case as well. A geometry with a single 2D set now passes its map along where today none is passed. With the usual map of {0} unit 0 uses set 0, which is also what the absence of a map means. With a map such as {-1, 0}, where unit 0 uses nothing and unit 1 uses set 0, the result does change, and it changes to what the source geometry asks for.

Order matters inside the new method. The set count and dimension must be declared before any coordinates are given, since GeometryInfo interprets the flat float array through the dimension. The map comes last, when the sets it refers to exist. The condition for entering the method is a texture component count above zero, so a geometry without textures leaves the GeometryInfo untouched on that side, as it does now.

The description has a related fault. It appends has(TEXTURE_COORDINATE), and has is true only when every bit asked for is set. TEXTURE_COORDINATE is 1120, the 2D, 3D and 4D bits together (32 + 64 + 1024), while a geometry uses just one of them. So hasTexture reads false for every textured geometry. Testing the component count gives the right answer, and since set count and dimension now decide what set does, I print both after it. For the two-set example that part becomes "hasTexture true textureSets 2 textureDimension 2". I also put a warning in the comment on has, because a mask of alternatives is an easy mistake to repeat there.

I do not change has itself to accept any matching bit. The color tests in set rely on the strict meaning: COLOR_3 is one of the bits of COLOR_4, so a looser test would take a three-component color for a four-component one and read a float too many. The strictness is right for single attributes, and the texture mask is the odd one out.

For callers the visible effects are these. Contour passes its interleaved array to set and gets a GeometryInfo that may now hold more sets or a higher dimension, so geometry built from it has a matching, richer format. extract runs once per texture set, so any tracing it does repeats accordingly. It still has to be checked that the clipping code interpolates all floats of a vertex along a cut edge; it probably does, since the stride already includes every set. Code that joins the outer shape with fill faces should also be checked for assumptions about equal formats.

A test can build small interleaved arrays whose floats are their own indices, which makes a misplaced offset obvious. It should pin down the two-set 2D case with a map of {0, 1}, one 3D set, one 4D set, and a geometry with no textures, and compare the sets, the dimension and the map on the GeometryInfo. Normals and coordinates belong in the same assertions, to show that they are still read from 4 and 7 in the first example. A last check covers hasTexture in the description for a textured and an untextured geometry.

@@ -1,7 +1,9 @@
 /*
- * Reads a geometry array's format bits and texture set count. From these it derives the floats per
- * interleaved vertex and each attribute's offset in the order texture, color, normal, coordinates.
- * set uses them to split an interleaved array into per-attribute arrays on a GeometryInfo.
+ * Reads a geometry array's format bits, texture set count and texture set map. From these it derives
+ * the floats per interleaved vertex and each attribute's offset in the order texture, color, normal,
+ * coordinates. Several texture sets lie side by side in the texture part, set 0 first, and all of
+ * them have the same dimension (2, 3 or 4). set uses this to split an interleaved array into
+ * per-attribute arrays on a GeometryInfo, with every texture set kept.
  */
 package no.zenriro.hvrc.vreng.cutaway;
 
@@ -16,6 +18,7 @@
 {
   private final int format;
   private final int texCoordSetCount;
+  private final int[] texCoordSetMap; // texture unit -> texture coordinate set
   private static final int TEXTURE_COORDINATE = 1120; // texture cooordinates, 2/3/4D
   private static final int COLOR = 12;
 
@@ -23,10 +26,16 @@
   {
     format = original.getVertexFormat();
     texCoordSetCount = original.getTexCoordSetCount();
-  }
-
-  /**
-   * True only when every bit of part is set.
+    texCoordSetMap = new int[original.getTexCoordSetMapLength()];
+    if (texCoordSetMap.length > 0)
+    {
+      original.getTexCoordSetMap(texCoordSetMap);
+    }
+  }
+
+  /**
+   * True only when every bit of part is set. Do not pass TEXTURE_COORDINATE, which joins the bits of
+   * all three dimensions; use getTextureComponentCount to find out if there are textures.
    */
   public boolean has(int part)
   {
@@ -54,9 +63,28 @@
     return count;
   }
   
+  /**
+   * Floats taken by all texture sets together; two 3D sets give 2 * 3 = 6.
+   */
   public int getTextureComponentCount()
   {
-    return (texCoordSetCount > 0) ? texCoordSetCount * getComponents(format & TEXTURE_COORDINATE) : 0;
+    return texCoordSetCount * getTextureDimension();
+  }
+
+  /**
+   * Floats in each texture set: 2, 3 or 4, or 0 when there are no texture coordinates.
+   */
+  public int getTextureDimension()
+  {
+    return (texCoordSetCount > 0) ? getComponents(format & TEXTURE_COORDINATE) : 0;
+  }
+
+  /**
+   * Start of one texture set within a vertex; with 2D sets, set 0 starts at 0 and set 1 at 2.
+   */
+  private int getTextureOffset(int texCoordSet)
+  {
+    return getInterleavedOffset(TEXTURE_COORDINATE) + texCoordSet * getTextureDimension();
   }
   
   /**
@@ -113,8 +141,8 @@
   }
   
   /**
-   * Color 4 is used over color 3, and only one 2D texture set is copied. Coordinates are always
-   * set.
+   * Color 4 is used over color 3. All texture sets are copied in their own dimension, together with
+   * the map from texture units to sets. Coordinates are always set.
    */
   public void set(GeometryInfo gi, float[] interleaved)
   {
@@ -130,12 +158,31 @@
     {
       gi.setColors3(extract(interleaved, getInterleavedOffset(GeometryArray.COLOR_3), getComponentCount(), 3));
     }
-    if (has(GeometryArray.TEXTURE_COORDINATE_2))
-    {
-      gi.setTextureCoordinateParams(1, 2);
-      gi.setTextureCoordinates(0, extract(interleaved, getInterleavedOffset(GeometryArray.TEXTURE_COORDINATE_2), getComponentCount(), 2));
+    if (getTextureComponentCount() > 0)
+    {
+      setTextureCoordinates(gi, interleaved);
     }
     gi.setCoordinates(extract(interleaved, getInterleavedOffset(GeometryArray.COORDINATES), getComponentCount(), 3));
+  }
+
+  /**
+   * The set count and dimension go first, because GeometryInfo needs them to read the float arrays.
+   * Without the map GeometryInfo would use set 0 only. The map is cloned so that no two
+   * GeometryInfos share it.
+   */
+  private void setTextureCoordinates(GeometryInfo gi, float[] interleaved)
+  {
+    int dimension = getTextureDimension();
+    int stride = getComponentCount();
+    gi.setTextureCoordinateParams(texCoordSetCount, dimension);
+    for (int i = 0; i < texCoordSetCount; i++)
+    {
+      gi.setTextureCoordinates(i, extract(interleaved, getTextureOffset(i), stride, dimension));
+    }
+    if (texCoordSetMap.length > 0)
+    {
+      gi.setTexCoordSetMap(texCoordSetMap.clone());
+    }
   }
 
   /**
@@ -167,7 +214,11 @@
     s.append(" hasNormal ");
     s.append(has(GeometryArray.NORMALS));
     s.append(" hasTexture ");
-    s.append(has(TEXTURE_COORDINATE));
+    s.append(getTextureComponentCount() > 0);
+    s.append(" textureSets ");
+    s.append(texCoordSetCount);
+    s.append(" textureDimension ");
+    s.append(getTextureDimension());
     s.append(" hasColor ");
     s.append(has(GeometryArray.COLOR_3));
 
